The adapter for Article identifies every binding it provides or requests by a hand-typed string: the Article keys passed to the superclass, and the keys for FolioFactory, OperationFactory and the FolioPart members binding. None of these strings is checked by the compiler. If any of those classes is renamed or moved to another package, the adapter still compiles, and the mismatch only appears at runtime when the graph is linked. The keys should follow the classes they name, so that a refactoring either keeps them in sync or fails to compile. The keys Dagger sees must not change today.

The constructor passes "com.syvatro.staug.model.Article" and "members/com.syvatro.staug.model.Article" to the Binding superclass. attach asks the Linker for "com.syvatro.staug.model.FolioFactory", "com.syvatro.staug.library.operation.OperationFactory" and "members/com.syvatro.staug.model.FolioPart". These five literals repeat fully qualified class names that the file already references as types: Article in the constructor, FolioFactory and OperationFactory in the casts and the import, and FolioPart in the supertype field. The compiler checks the types but not the strings, so a package move or rename in an IDE updates the types and silently leaves the strings behind. The Linker would then either fail to find the binding or, worse, report a missing binding far from the real cause.

The fix is to compute each key from the class literal it describes. A provider key is the class's getName(), and a members key is the same name prefixed with "members/". I put this prefix in one small static helper so the convention is written once, rather than concatenated in two places where a typo could creep in. The five keys become private static final constants next to the binding fields. Because they are static, they are initialised when the class loads, before any constructor runs, so the super(...) call can use them even though it must be the first statement.

One alternative the file suggests is to leave the strings and add a comment reminding maintainers to update them. That does nothing when a rename happens mechanically. Another is to build the keys inline at each call site. That would scatter the "members/" prefix across the constructor and attach, which is exactly the kind of duplication that drifts. Named constants also make the three requests in attach easier to read, because the key names match the fields they fill.

The main edge case is the naming scheme for nested classes. getName() uses '$' for nested types, while a canonical name uses '.'. Article, FolioFactory and FolioPart live in this package and have their own source files, and OperationFactory is imported as a top-level type from the operation package, so all four are probably top-level. For top-level classes getName() is the plain dotted name. I still need to check FolioPart. If any of them were ever nested, the derived key would have to be looked at again.

With concrete values: today the constructor registers "com.syvatro.staug.model.Article". With derived keys it registers Article.class.getName(), which is "com.syvatro.staug.model.Article", identical. Today attach requests "members/com.syvatro.staug.model.FolioPart". Afterwards it requests the helper's result for FolioPart.class, which is "members/" plus "com.syvatro.staug.model.FolioPart", again the same string. The extra arguments false and true on the supertype request stay as they are, and the "members/" prefix in the key keeps the request members-only and not a provision. The argument order, the requiredBy value Article.class, and the singleton flag false are unchanged.

Nothing outside the adapter needs to change. Callers such as the FolioFactory that call new Article(articleDescriptor, parentFolio), and the views that build Article arrays, never touch the keys. get and injectMembers keep reading the same three bindings. The header comment gets a sentence explaining where the keys come from, so a reader knows not to reintroduce string literals. The constructor comment about the first and second key still holds, because the arguments keep their positions.

A test should construct the adapter and assert that its provide key and members key equal the two strings used before. It should also run attach against a recording Linker and assert the three requested keys, including "members/com.syvatro.staug.model.FolioPart" with the flags false and true. That pins the runtime contract, so a later change to the helper cannot alter what Dagger sees.

@@ -3,7 +3,8 @@
  * FolioFactory and OperationFactory, plus the members binding of FolioPart, and getDependencies
  * reports those three. get builds an Article with its no-argument constructor and then fills it
  * through injectMembers. attach must run before get or injectMembers, because both read the
- * bindings it stores.
+ * bindings it stores. Every key is derived from the class literal it names, so renaming or moving
+ * one of these classes keeps the keys in step instead of leaving a stale string behind.
  */
 package com.syvatro.staug.model;
 
@@ -26,20 +27,27 @@
 
     private Binding<FolioPart> supertype;
 
+    // Keys are built from class literals rather than typed out, so the compiler tracks them.
+    private static final String ARTICLE_KEY = Article.class.getName();
+    private static final String ARTICLE_MEMBERS_KEY = membersKey(Article.class);
+    private static final String FOLIO_FACTORY_KEY = FolioFactory.class.getName();
+    private static final String OPERATION_FACTORY_KEY = OperationFactory.class.getName();
+    private static final String FOLIO_PART_MEMBERS_KEY = membersKey(FolioPart.class);
+
     public Article$$InjectAdapter() {
         // The first key lets Article be requested as a type and the second as a members-only
         // injection. false marks the binding as not a singleton.
-        super("com.syvatro.staug.model.Article", "members/com.syvatro.staug.model.Article", false, Article.class);
+        super(ARTICLE_KEY, ARTICLE_MEMBERS_KEY, false, Article.class);
     }
 
     @SuppressWarnings("unchecked")
     @Override public void attach(Linker linker) {
-        _folioFactory = (Binding<FolioFactory>) linker.requestBinding("com.syvatro.staug.model.FolioFactory", Article.class);
-        _operationFactory = (Binding<OperationFactory>)linker.requestBinding("com.syvatro.staug.library.operation.OperationFactory", Article.class);
+        _folioFactory = (Binding<FolioFactory>) linker.requestBinding(FOLIO_FACTORY_KEY, Article.class);
+        _operationFactory = (Binding<OperationFactory>) linker.requestBinding(OPERATION_FACTORY_KEY, Article.class);
 
         // This request differs from the two above. The binding is used only to inject the members
         // Article inherits from FolioPart, not to provide a FolioPart.
-        supertype = (Binding<FolioPart>) linker.requestBinding("members/com.syvatro.staug.model.FolioPart", Article.class, false, true);
+        supertype = (Binding<FolioPart>) linker.requestBinding(FOLIO_PART_MEMBERS_KEY, Article.class, false, true);
     }
 
     @Override public void getDependencies(Set<Binding<?>> injectBindings, Set<Binding<?>> dependencies) {
@@ -63,4 +71,12 @@
     	// FolioPart.
     	supertype.injectMembers(object);
     }
+
+    /**
+     * Builds the members-injection key for a top-level class, matching the "members/" prefix the
+     * Linker expects.
+     */
+    private static String membersKey(Class<?> type) {
+    	return "members/" + type.getName();
+    }
 }
